The shared base for the Robolectric portal tests adds fixed waiting to almost every test. Most of it comes from the polling wait for request threads. It always pauses 20 ms after a failed check, even though the localhost server usually answers in a millisecond or two. So a wait that could end almost at once takes at least one full pause. The setup before each test also repeats the same reflective lookups every time. Both run for every test in the suite. The base should waste as little of that time as it can without changing what tests observe.

There are two paths in this base class that every test goes through. The first is waitFor. It loops: it idles the main looper, asks the condition, checks the deadline, and then sleeps a flat 20 ms. The requests go to PortalServer on localhost and finish on worker threads, so the answer is often ready a moment after the first check fails. The loop still sleeps the full 20 ms before looking again. Tests such as the article, fact, shop and search ones wait on toasts, page text or list rows this way, often several times per test. Each of those waits therefore costs about 20 ms more than the work needs.

Take a request that finishes 3 ms after waitFor is entered. Today the first idle and check fail and the loop sleeps 20 ms. The second check then passes, so the wait lasts about 20 ms. With a pause that starts at 1 ms and doubles up to 20 ms, the loop sleeps 1 ms, checks, sleeps 2 ms, checks again and returns. The wait lasts about 3 ms. A condition that is already true returns after the first idle, exactly as now.

A request that takes longer behaves much as before. The pauses run 1, 2, 4, 8 and 16 ms, and after that every pause is 20 ms. The loop never polls more often than once per millisecond, and after the first 31 ms it polls at today's rate. The comment's promise of not spinning the CPU still holds. The deadline is untouched: the end is still computed as now plus 10000 ms and checked after the condition. The timeout message and the roughly 10 second limit stay the same.

I considered simply lowering the fixed sleep to a few milliseconds. That would make long waits, such as a page rendering in a web view, call idle and the condition many times more often than they do now. Those conditions walk views or read page text, so that is not free. Doubling up to the old value gets the short latency where it matters and keeps the old cadence where it does not.

The second path is freshStatics, which runs before every test. Each time, it calls getDeclaredField for "dbHelper" and "lastClickTime" and calls setAccessible on both. A declared-field lookup searches the field objects of the class by name and copies the one it finds, and it repeats for every test although the answer never changes. I plan to keep the two Field objects in private static fields of the base and look them up only when the first one is still null. Both fields are looked up and made accessible before either is stored. So if a rename makes the lookup throw NoSuchFieldException, nothing half-filled is cached. Every later test then tries again and fails in the same way, which keeps the existing comment about renames true once it is reworded.

The cache lives in a static field of the test base. The cached Field objects should therefore belong to the same class loader as the DatabaseOpenHelper and OtherUtil they were taken from. Under Robolectric's sandboxes that is probably the case, because a new sandbox loads the base class again with empty statics. This is still worth checking by running two test classes in one JVM. The new fields are private, so no subclass or caller depends on them.

The order of failure changes a little. Today a missing "lastClickTime" is found only after the database helper has been closed and cleared. Now both lookups happen first, so a renamed field throws before anything is reset. The exception type is the same, and a test fails in either case, so nobody should depend on the difference. After a successful lookup the work is what it was: close the old helper if there is one and ignore any failure, set the helper to null, and set lastClickTime to 0L.

A test should pin down the timing of waitFor. It should check that a condition which becomes true a few milliseconds after a worker thread starts is met well under 20 ms after entry. It should also check that a condition that never holds still ends with "condition not met in time" after about 10 seconds. For freshStatics, two consecutive tests should both start with a new database helper and a zero click time.

@@ -39,6 +39,10 @@
 public abstract class PortalTestCase {
 	protected static PortalServer server;
 
+	/** Looked up by the first test only; the same private statics are reset before every test. */
+	private static Field dbHelperField;
+	private static Field lastClickField;
+
 	@BeforeClass
 	public static void startServer() {
 		// The field is static and the server is never stopped, so the null check keeps each
@@ -56,22 +60,27 @@
 	 */
 	@Before
 	public void freshStatics() throws Exception {
-		// A private static field read by reflection; renaming it in DatabaseOpenHelper makes this
-		// throw NoSuchFieldException.
-		Field db = DatabaseOpenHelper.class.getDeclaredField("dbHelper");
-		db.setAccessible(true);
+		// Private static fields read by reflection; renaming one in DatabaseOpenHelper or OtherUtil
+		// makes this throw NoSuchFieldException. Both are stored only once both are found, so a
+		// failed lookup is tried, and fails, again in every later test.
+		if (dbHelperField == null) {
+			Field db = DatabaseOpenHelper.class.getDeclaredField("dbHelper");
+			db.setAccessible(true);
+			Field click = OtherUtil.class.getDeclaredField("lastClickTime");
+			click.setAccessible(true);
+			lastClickField = click;
+			dbHelperField = db;
+		}
 		try {
-			((DatabaseOpenHelper) db.get(null)).close();
+			((DatabaseOpenHelper) dbHelperField.get(null)).close();
 		} catch (Exception e) {
 			// none yet, or already closed with the last test's files
 		}
 		// Cleared so the next access builds a new helper.
-		db.set(null, null);
-		Field click = OtherUtil.class.getDeclaredField("lastClickTime");
-		click.setAccessible(true);
+		dbHelperField.set(null, null);
 		// With 0, any current time is far more than FAST_CLICK_INTERVAL later, so the first tap of
 		// a test is accepted.
-		click.set(null, 0L);
+		lastClickField.set(null, 0L);
 		ProductLeftFragment.curPos = 0;
 		ProductLeftTwoFragment.curPos = 0;
 		ProductLeftThreeFragment.curPos = 0;
@@ -98,6 +107,9 @@
 	/** Lets the main looper run until the condition holds (requests answer on other threads). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
+		// Answers from localhost usually come within a millisecond or two, so the pause starts at
+		// 1 ms and doubles up to 20 ms; a slow request is then polled as often as before.
+		long pause = 1;
 		while (true) {
 			// idle runs every message posted to the main looper so far, which is where
 			// NetRequestOnThread's Handler calls the listeners.
@@ -111,7 +123,8 @@
 				throw new AssertionError("condition not met in time");
 			}
 			// A short pause lets the worker threads progress without spinning the CPU.
-			Thread.sleep(20);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 		}
 	}
 }
